The income screen states its category order twice: once in the icon array and again in the label array that it hands to BillForm. A comment warns that the two must line up, because BillForm saves the label at the tapped icon's index, but nothing enforces it. Moving or adding a category means editing both lists in step. The tap routing is also awkward: a switch has an empty case whose only job is to keep the amount field out of the default. Each category's icon should be written once, next to its label, and the routing should state plainly which taps count as category choices. Behaviour must stay exactly as it is.

Today onCreate builds two parallel arrays inline in the BillForm constructor call. The first is an ImageView array of the other, wage, pluralism and financial icons. The second is a TextView array of the matching labels in the same order. The comment above the call says the order must match because BillForm saves the label at the tapped icon's index. So the pairing of an icon with its label lives only in the position of each element in two separate lists. That is the duplication I want to remove. The category order is written twice, and the only guard is a comment.

The fix I prefer is to write each category once, as an icon standing beside its own label, and then derive the two arrays from that single list. BillForm's constructor takes an ImageView array and a TextView array, and it is defined elsewhere, so I keep its signature as it is. Instead I split the pairs into those two arrays in onCreate just before the call. A small private static nested type holding a final icon and a final label keeps this typed. A private method returns the four pairs in order. A two-dimensional View array would be shorter, but it would need casts back to ImageView and TextView, and a cast like that fails only at run time. The nested type makes a mismatched pair a compile error.

I also thought about ButterKnife's array binding to collect the icons and labels directly. The binding class for this activity exists in the source tree, though. It constructs against this activity and assigns the individual fields, so every @BindView field has to stay exactly as declared, with the same names. Switching to a different binding shape would break that class. The fields stay untouched, and the new method only reads them.

The method that builds the pairs reads the bound fields, so it must run after ButterKnife.bind(this). onCreate already binds first, and the existing comment about binding coming first still holds, because the fields are read right after it. I keep the note that the key "income" differs from the expense screen's "outlay". I drop the sentence about listing the two arrays in the same order, since the order is no longer written twice. The documentation on the pairs method now says it gives the order BillForm indexes by.

The loop that splits the pairs sizes both arrays from the number of pairs and fills index i of each from pair i. With the four pairs listed as other, wage, pluralism, financial, the icon array comes out as shellIncomeOtherIv, shellIncomeWageIv, shellIncomePluralismIv, shellIncomeFinancialIv. The label array comes out as shellIncomeOtherTv, shellIncomeWageTv, shellIncomePluralismTv, shellIncomeFinancialTv. Those are exactly the arrays the present code passes. So BillForm receives identical input, and its index lookup gives the same label for each icon.

The second awkward spot is onClick. It switches on view.getId(). The time button calls mForm.pickDate() and the remark view calls mForm.editRemark(). The amount field has its own case that only breaks, and that case exists solely so the amount field does not fall into the default. The default passes the view to mForm.select, and the existing comment explains that any view which is not one of the four icons clears the category, because BillForm finds no index for it.

I turn this into a plain if-chain on the id. Time goes to pickDate, remark goes to editRemark, and anything whose id is not the amount field's goes to select. The empty branch and its explanatory comment disappear. The "not the amount field" condition sits right next to the select call, where a reader looks for it. The comment on select keeps its point about clearing the category for non-icon views, and it now also says that the amount field is edited in place. The Javadoc above onClick already says the date button and remark view open dialogs and every other id except the amount field counts as a category tap, so it stays true unchanged.

I have to be sure the routing is exactly equivalent. Take a tap on the wage icon. Its id is neither time, remark nor money, so the present switch reaches the default and calls mForm.select with the wage icon. The new chain fails the first two tests, passes the "not money" test, and makes the same call. Take a tap on the amount field. The present switch matches its case and does nothing. The new chain fails all three tests and does nothing. Taps on the time button and remark view hit the first two branches in both versions, and each branch makes the same single call. Any other view the binding routes here reaches select in both versions, which keeps today's clearing of the category.

The order of the checks does not matter, because the three ids are distinct resources and at most one can match. I compare ids rather than view identity so the money check means exactly what the present case label means. An id comparison in an if-chain also works whether or not the R ids are compile-time constants. The switch needed constants, though in this project it compiles as things stand.

The file header says the activity hands the four category icons with their labels to BillForm, and that is still true. I add a sentence saying the icons and labels are written down once, as pairs, and split into BillForm's two arrays, so the header describes what onCreate now does. Its sentence about onClick routing each tap to the matching BillForm call stays accurate.

No caller-visible name changes. The class name, the public onClick(View) that the binding calls, and every bound field keep their names and types. The nested type and the pairs method are private. BillForm receives the same title "收入", the same key "income", the same arrays in the same order, and the same money, time and remark views. Nothing that is stored or shown differs.

A test should pin down two things. First, the icon and label arrays that reach BillForm must hold the four bound views in the order other, wage, pluralism, financial, with each label at its icon's index. Second, the routing must hold: tapping the time button calls pickDate once, tapping the remark view calls editRemark once, tapping the amount field calls nothing on the form, and tapping each of the four icons calls select with that icon. A Robolectric-style activity test with a spy on the form, or a check of the label saved after tapping the wage icon, would cover both without depending on how the arrays are built.

@@ -1,7 +1,8 @@
 /*
  * Records one income entry. After binding its views, it hands the four category icons with their
  * labels, the amount field, the date button and the remark view to a BillForm kept under the key
- * "income", which does the checking and saving. onClick then routes each tap on the form to the
+ * "income", which does the checking and saving. The icons and labels are written down once, as
+ * pairs, and split into BillForm's two arrays. onClick then routes each tap on the form to the
  * matching BillForm call.
  */
 package com.cyvebex.grapefruitselection.shell;
@@ -73,6 +74,19 @@
      */
     private BillForm mForm;
 
+    /**
+     * One category: its icon and the label BillForm saves when that icon is tapped.
+     */
+    private static final class Category {
+        final ImageView icon;
+        final TextView label;
+
+        Category(ImageView icon, TextView label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +94,16 @@
         // Binding has to come first: the fields passed to BillForm below are still null until
         // ButterKnife fills them.
         ButterKnife.bind(this);
-        // Icons and labels must be listed in the same order, because BillForm saves the label at
-        // the tapped icon's index. The key "income" differs from the expense screen's "outlay".
-        mForm = new BillForm(this, "收入", "income",
-                new ImageView[]{shellIncomeOtherIv, shellIncomeWageIv, shellIncomePluralismIv, shellIncomeFinancialIv},
-                new TextView[]{shellIncomeOtherTv, shellIncomeWageTv, shellIncomePluralismTv, shellIncomeFinancialTv},
+        // BillForm saves the label at the tapped icon's index, so both arrays are split from the
+        // same pairs. The key "income" differs from the expense screen's "outlay".
+        Category[] categories = categories();
+        ImageView[] icons = new ImageView[categories.length];
+        TextView[] labels = new TextView[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            icons[i] = categories[i].icon;
+            labels[i] = categories[i].label;
+        }
+        mForm = new BillForm(this, "收入", "income", icons, labels,
                 shellIncomeDetailMoney, shellIncomeDetailTime, shellIncomeDetailRemark);
     }
 
@@ -93,22 +112,28 @@
      * amount field counts as a category tap.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.shell_income_detail_time:
-                mForm.pickDate();
-                break;
-            case R.id.shell_income_detail_remark:
-                mForm.editRemark();
-                break;
-            // Matched on its own so a tap here is not treated as a category choice.
-            case R.id.shell_income_detail_money:
-                // The amount is edited in place.
-                break;
+        int id = view.getId();
+        if (id == R.id.shell_income_detail_time) {
+            mForm.pickDate();
+        } else if (id == R.id.shell_income_detail_remark) {
+            mForm.editRemark();
+        } else if (id != R.id.shell_income_detail_money) {
             // A view that is not one of the four icons clears the category, because BillForm finds
-            // no index for it.
-            default:
-                mForm.select(view);
-                break;
+            // no index for it. The amount field is edited in place and is left out here.
+            mForm.select(view);
         }
     }
+
+    /**
+     * The categories in the order BillForm indexes them. Each icon stands next to its own label,
+     * so the order is written down once. Only valid after ButterKnife has bound the fields.
+     */
+    private Category[] categories() {
+        return new Category[]{
+                new Category(shellIncomeOtherIv, shellIncomeOtherTv),
+                new Category(shellIncomeWageIv, shellIncomeWageTv),
+                new Category(shellIncomePluralismIv, shellIncomePluralismTv),
+                new Category(shellIncomeFinancialIv, shellIncomeFinancialTv),
+        };
+    }
 }
